The class, interface and trait member live template contexts accept carets that are not in a class body. They match on the class name, anywhere else in the header that sits directly under the class, and just after the closing brace of the whole class. In the other direction, they refuse a caret right after a finished method when whitespace follows, although a new member can start there. Member templates should be available exactly where a member can be written: after the opening brace and before the closing one. Other PHP contexts must keep their present results.

The member contexts share one base whose element test looks at a single thing: whether the element's direct parent is a `PhpClass`. Its comment says this puts the caret at member level in the class body, but that does not follow. A `PhpClass` covers the header as well as the body, so the `class` keyword, the name and the opening brace are probably direct children of it too. Each of them passes the test, and member templates are then offered in places where a member would be a syntax error.

The second half of the problem comes from how the element is picked. When the element at the caret is a `PsiWhiteSpace` and the offset is above zero, `isInContext(file, offset)` takes the element at `offset - 1`. At the very start of a whitespace run that is the preceding token, and for member contexts the preceding token is the wrong thing to ask about. After the class's own closing brace it is a brace inside the class, while the caret is already outside. After a method's closing brace it is a brace that most likely belongs to the method's block, while the caret is already back at member level.

Take `class Foo {}` followed by a newline. With the caret on `Foo`, the element is the name, its parent is the `PhpClass`, and the class member context answers true today. With the caret just after `}`, the element is whitespace, the lookup steps back to `}`, and the answer is again true. Under the new lines the name has no opening brace among its earlier siblings, so the first answer becomes false. In the second case the whitespace is judged as it stands; its parent should be something outside the class, so that answer becomes false as well.

Now take a class whose body holds `function f() {}` with a newline after it, and put the caret right after that last brace. Today the lookup steps back to the method's brace, whose parent is not the class, and the answer is false. With the whitespace kept, the parent is the `PhpClass` and the class's `{` is found among the earlier siblings, so the answer becomes true. A caret directly after the class's `{` with a newline behind it stays true: now it is the whitespace that qualifies, with the brace as its previous sibling.

I considered adding only the brace check and leaving the lookup alone. That fails, because a `{` reached by stepping back from whitespace and a `{` sitting right at the caret arrive at the element test as the same element, yet one caret is inside the body and the other is before it. The information is lost before the subclass sees it. So the choice of element moves into an overridable method, `findContextElement`, and only the member base overrides it. The default keeps the same condition and the same two lookups, so every context that does not override it receives the element it receives now.

For the brace I walk the previous siblings and compare their text with `{`. Only direct children of the class are visited, so a brace inside an earlier method's body is never looked at on its own, and a comment containing a brace does not equal the single character. The walk costs at most one pass over the members before the caret, which is fine for a check made at one caret position. A class still missing its opening brace has no body, and rejecting it is right.

The comment in the whitespace branch also overstates what happens: deeper inside a run, `offset - 1` is still whitespace, so no token is reached. I leave that behaviour alone for the other contexts and only make the wording accurate. One side effect to accept is that whitespace after an unfinished member may now count as member level if the parser attaches it to the class.

Tests should pin the caret on the class name, directly before and directly after the opening brace, on a blank line in the body, after a method's closing brace, directly before the class's closing brace and after it. The same positions deserve a run for an interface and a trait, since both go through this base. The sibling walk relies on the opening brace being a direct child of `PhpClass`, which I take to be so, and the positive cases would expose it at once if it were not. A statement and an expression case with the caret at the start of whitespace should confirm that the default lookup is unaffected.

@@ -4,7 +4,8 @@
  * element at the caret and hands it to each subclass's element test. Those tests are built from
  * the private static helpers below. Every nested context except the general PHP one names
  * PhpCodeTemplateContextType as its base. Class, interface and trait member contexts share one
- * base that also requires the element's direct parent to be a PhpClass.
+ * base that also requires the element's direct parent to be a PhpClass and the element to come
+ * after the opening brace of that class.
  */
 package com.jetbrains.php.liveTemplates;
 
@@ -49,13 +50,7 @@
     // tested at its own offset.
     Language language = PsiUtilCore.getLanguageAtOffset(file, offset);
     if (language.isKindOf(PhpLanguage.INSTANCE)) {
-      PsiElement element = file.findElementAt(offset);
-      // A caret sitting in whitespace, for example just after "return ", is judged by the token
-      // before it. The offset > 0 guard keeps offset - 1 from going negative at the start of the
-      // file.
-      if (element instanceof PsiWhiteSpace && offset > 0) {
-        element = file.findElementAt(offset - 1);
-      }
+      PsiElement element = findContextElement(file, offset);
 
       // A null element (no token at the offset) is never in context, so subclasses always receive
       // a non-null element.
@@ -63,6 +58,19 @@
     }
 
     return false;
+  }
+
+  @Nullable
+  protected PsiElement findContextElement(@NotNull PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    // A caret at the start of whitespace is judged by the token before it. Deeper in the same
+    // whitespace, offset - 1 is whitespace too and the element stays the same. The offset > 0
+    // guard keeps offset - 1 from going negative at the start of the file.
+    if (element instanceof PsiWhiteSpace && offset > 0) {
+      return file.findElementAt(offset - 1);
+    }
+
+    return element;
   }
 
   protected abstract boolean isInContext(@NotNull final PsiElement element);
@@ -199,11 +207,29 @@
 
     @Override
     protected boolean isInContext(@NotNull PsiElement element) {
-      // Only the direct parent is checked, so the caret must be at member level in the class body.
-      // A caret inside a method body has another parent and fails.
+      // Only the direct parent is checked, so a caret inside a method body has another parent and
+      // fails. The class header shares that parent with the members, so the brace is checked too.
       final PsiElement parent = element.getParent();
 
-      return parent instanceof PhpClass && isInContext((PhpClass)parent);
+      return parent instanceof PhpClass && isAfterOpeningBrace(element) && isInContext((PhpClass)parent);
+    }
+
+    @Nullable
+    @Override
+    protected PsiElement findContextElement(@NotNull PsiFile file, int offset) {
+      // Whitespace is judged by its own place in the tree. The token before it may be the closing
+      // brace of a method, which is not at member level, or of the class, which the caret has left.
+      return file.findElementAt(offset);
+    }
+
+    private static boolean isAfterOpeningBrace(@NotNull PsiElement element) {
+      for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+        if (sibling.textMatches("{")) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     protected abstract boolean isInContext(@NotNull PhpClass phpClass);
